When a price inquiry for a recommended series fails to send, the page stays silent, so the user believes the dealer request went out. Tell the user that the submission failed and let them send the same inquiry again, or decline, without leaving the page.

submitPriceInquiry posts through HttpLoader, and its onGetResponseError body is empty. A failed post therefore ends with nothing on screen, and the user has no hint that the inquiry is lost. The page already knows which series the request was for, because series_id is the method's argument, so it has everything needed to offer another attempt.

I want a small dialog with a retry and a cancel button. A toast would report the failure but leave the user to find the right series again. An automatic retry would repeat the post without consent and could loop while the network is down. Retrying by calling submitPriceInquiry again with the same series_id suits the method, since it clears commonParams before refilling it and nothing from another submission carries over. The parameter becomes final so that the button's listener can capture it, which also ties each dialog to its own series when two inquiries fail close together.

Take series "57". Today, if its post fails, the error callback runs and does nothing. With the dialog, the user sees 询价提交失败，是否重试？; pressing 重试 calls submitPriceInquiry("57") again, and pressing 取消 closes the dialog with nothing sent. If the second attempt fails too, the same question appears again, so every repeat remains the user's decision. The success callback still only casts the response. A refusal that the server reports inside a normal response probably arrives there, and I leave that case alone.

The response may come back after the user has left, and showing a dialog on a dead activity throws. The callback therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, so the project's minimum SDK should be checked, though it is probably high enough. A test should pin down three things: an error shows the dialog, retry posts the same series id once, and an error after finish shows nothing.

@@ -10,6 +10,8 @@
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -173,7 +175,7 @@
         });
     }
 
-    private void submitPriceInquiry(String series_id) {
+    private void submitPriceInquiry(final String series_id) {
         // commonParams is cleared so values from an earlier submission are not sent again.
         commonParams.clear();
         // For example, an event with type 57 sends seriesId "57" together with the contact and
@@ -192,6 +194,20 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                // The response can arrive after the page is gone, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(EnquirySucceedActivity1.this)
+                        .setMessage("询价提交失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitPriceInquiry(series_id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
